The invitation banner reports too many exposures. Each time data is bound for an inviter who can invite, the exposure event goes out and the banner helper is told that the banner was shown, even if the banner is already visible with the same invitation. A screen that refreshes its data therefore inflates both.

Each should happen once for an invitation while the banner stays visible. It should happen again when the banner reappears after being hidden, or when a different invitation replaces the current one. A refresh must still update the banner's content and click handlers.

The cause sits in the middle of `bindData`. It calls `show()`, then calls `traceExposeWelfareBannerEventMode` and `InviteBannerHelper.getInstance().onBannerShown()` without any condition. `show()` is protected by `if (!isShowing())`, so a second call on a visible banner does nothing, but the two reporting calls have no such protection. The comment above them even says so: they run on every bind that passes the `canInvite` check. An exposure should mean that a user was presented with an invitation, whereas today it means that `bindData` was called.

Take an invitation whose `linkUrl` is "a", whose `deepRead` is false and for which `isCashType()` returns true. If the host binds it three times while the banner stays visible, the present lines send three exposure events and call `onBannerShown` three times. The user saw one banner. The wanted result is one event and one `onBannerShown` call, both from the first bind.

The most obvious remedy is to read `isShowing()` just before `show()` and report only if the banner was hidden. I don't want that, for two reasons. First, `show()` is an override that a host can call directly. If the host makes the banner visible and then binds data, the banner is already visible at the bind, so the first real exposure would be lost; today it is reported. Second, if the bound invitation changes while the banner stays visible, the user is looking at something new, and a pure visibility check would stay silent about it.

So I will remember which invitation was last reported and compare against that. The value is a small list of `linkUrl`, `deepRead` and `isCashType()`. The link is what a click on the banner opens, so it is the best available identity for the invitation. `deepRead` selects the layout, and the cash type is the value that the exposure event carries. Kotlin lists compare element by element, so a freshly parsed entry with equal values counts as the same invitation even though it is a different object. Comparing the `InvitationEntry` objects themselves would depend on how that class defines equality, which I would rather not rely on.

I deliberately leave the prize amount out of that list. If the amount is adjusted during a refresh, it is still the same invitation, and counting it again would bring back part of the problem. One assumption remains to be checked: `linkUrl` should be stable across refreshes. If the server put a changing token into it, each refresh would look like a new invitation and would be reported as it is today, so the worst case is the present behaviour.

The remembered value has to be forgotten at the right moment. Clearing it in `hide()` looks natural, but it would miss a root view that becomes hidden some other way, for instance when `createView` runs again and the new root starts hidden. Clearing it inside `show()`, within the `!isShowing()` branch, covers all of these, because every hidden-to-visible change made by this class goes through that branch. With the earlier example, bind, hide, bind gives two exposures both today and afterwards, which is right because the banner really was presented twice.

Order matters inside both functions. In `show()` the value is cleared at the start of the branch, before the view becomes visible and before the listener hears about it. A listener that reacts to `onShow` by binding the same entry again would then report from the nested bind, and the outer bind would find an equal value and stay quiet. In the reporting function I store the value before making the two calls, so that a rebind triggered by either of them does not report a second time.

The two calls stay together. `onBannerShown` probably records how often the banner has been displayed, and by its name it has the same meaning as the exposure, so it should follow the same rule. What `InviteBannerHelper` does with the call still deserves a check, because it will now be called less often. The rest of the binding block, starting with `root.setOnClickListener`, stays outside the check, so a refresh still installs handlers for the newest entry. The header comment and the comment beside `show()` describe the old behaviour, so they need to be brought into line.

The tests should count events and `onBannerShown` calls together. Binding equal entries repeatedly while visible should give one of each; binding, hiding and binding again should give two. Changing `linkUrl` from "a" to "b" while the banner is visible should also give two, because the lists then differ. Calling `show()` first and binding afterwards should give one, which is the case a plain visibility check would get wrong.

Nothing changes for a host beyond the lower counts. The new state and the reporting function are private, the signatures of `bindData` and `show()` stay as they are, and the event receives the same three arguments as before.

@@ -2,10 +2,11 @@
  * Shows an invitation banner inside a host container, in one of two layouts chosen by the
  * inviter's deepRead flag. createView must run first. It inflates the layout, adds it to the
  * container hidden, and every later call works through that binding, doing nothing while the
- * binding is null. bindData stores the entry, then either shows the banner, logs an exposure and
- * wires click handlers, or hides the banner when there is no inviter or the inviter cannot invite.
- * show and hide act only when visibility really changes, and they report that change to the
- * listener.
+ * binding is null. bindData stores the entry, then either shows the banner, reports its exposure
+ * and wires click handlers, or hides the banner when there is no inviter or the inviter cannot
+ * invite. The exposure is reported once per showing of an invitation, so binding the same
+ * invitation again while the banner is visible is not counted. show and hide act only when
+ * visibility really changes, and they report that change to the listener.
  */
 package tj
 
@@ -49,6 +50,12 @@
      */
     var shown: Boolean = false
 
+    /**
+     * Identifies the invitation whose exposure was reported last. show clears it whenever the
+     * banner becomes visible, so each new showing is reported again.
+     */
+    private var exposedInvitation: List<Any?>? = null
+
     override fun createView() {
         binding =
             BannerInviteNewUsersBinding.inflate(LayoutInflater.from(context), container, false)
@@ -101,6 +108,30 @@
         Online.openUrl(APP.getCurrActivity(), invitationEntry.inviter!!.linkUrl, -1, "", false)
     }
 
+    /**
+     * Reports the exposure of the given invitation, unless the same invitation has already been
+     * reported since the banner last became visible.
+     */
+    private fun reportExposure(invitationEntry: InvitationEntry) {
+        val root = binding?.root ?: return
+        val inviter = invitationEntry.inviter ?: return
+        // The prize amount is left out on purpose: a changed amount is still the same invitation.
+        val invitation: List<Any?> = listOf(
+            inviter.linkUrl,
+            inviter.deepRead,
+            invitationEntry.isCashType()
+        )
+        if (invitation == exposedInvitation) return
+        // Stored before reporting, so a rebind triggered by the calls below is not counted again.
+        exposedInvitation = invitation
+        EnterWelfareInviteBannerEventModel.traceExposeWelfareBannerEventMode(
+            root,
+            null,
+            invitationEntry.isCashType()
+        )
+        InviteBannerHelper.getInstance().onBannerShown()
+    }
+
     override fun bindData(invitationEntry: InvitationEntry?) {
         // The entry is stored even when the banner ends up hidden, so getData still returns it.
         super.bindData(invitationEntry)
@@ -110,16 +141,11 @@
                     // Inside this block, unqualified names resolve first against the inviter, then
                     // against the binding, then against the banner.
                     invitationEntry.inviter?.apply {
-                        // show does nothing if the banner is already visible, but the exposure
-                        // event and onBannerShown below run on every bind that passes the
-                        // canInvite check.
+                        // show must come first: it clears the last reported invitation when the
+                        // banner becomes visible. On a banner that is already visible, only a
+                        // different invitation is reported.
                         show()
-                        EnterWelfareInviteBannerEventModel.traceExposeWelfareBannerEventMode(
-                            root,
-                            null,
-                            invitationEntry.isCashType()
-                        )
-                        InviteBannerHelper.getInstance().onBannerShown()
+                        reportExposure(invitationEntry)
                         root.setOnClickListener {
                             onInviteCodeClick(
                                 invitationEntry,
@@ -193,6 +219,8 @@
     override fun show() {
         // onShow fires only on a gone-to-visible change, even when bindData calls show repeatedly.
         if (!isShowing()) {
+            // Cleared before the listener runs, so a rebind from onShow is reported only once.
+            exposedInvitation = null
             shown = true
             binding?.root?.apply {
                 visibility = View.VISIBLE
